When a percussion cube lands, its tumble snaps straight back to zero in one frame. The cube can be caught mid-rotation, with both the roll about X and the turn about Y at any angle, and it jumps to its spawn orientation. It also jumps again when it bounces back into the air.

Landing should look like a landing. The cube should settle its roll onto the nearest face over a few ticks, keep the heading it had, and carry on from that pose if it takes off again.

A cube that never lands, or spawns already on the ground, should look exactly as it does today.

Right now Cube.extractRenderState derives the whole tumble from the entity's age. Airborne, spin is (tickCount + partialTick) * 18. On the ground, spin is 0. Submit then rotates about Y by spin * 0.7 and about X by spin. The existing comment already admits that landing "snaps the tumble back to 0 rather than easing it".

The visual result is easy to predict. Take a cube airborne at age 23.5. It has spin 423 and yaw 296.1. On the first grounded frame both drop to 0. That is a full re-orientation between two frames, on the frame where the eye is drawn to the impact. The reverse happens on a bounce: after resting at 0, the next airborne frame jumps to age * 18, which is another arbitrary angle.

The root cause is that the State is rebuilt from the entity each frame and the entity carries no landing information. A renderer that only looks at onGround and tickCount cannot know when the cube landed or what angle it was at. So the fix needs memory across frames, the same situation Sphere is already in for its rolling orientation. Sphere solves it with a static Int2ObjectOpenHashMap of Roll keyed by entity id, stamped with a frame counter and pruned in tick(). I want the cube to follow that pattern rather than invent a second mechanism.

The target pose on landing matters. The rotations are applied Y first, then X, on the pose stack. So the X tumble acts in the model frame and the Y turn is about the world vertical. Any Y angle is therefore a valid resting heading. Only X decides whether a face lies flat, and X at a multiple of 90 does. So the settle should ease X from its landing value to the nearest multiple of 90, and hold Y where it was. Forcing both to 0, as today, also spins the cube about the vertical for no reason. For the example above, landSpin 423 gives 423 / 90 = 4.7, which rounds to 5, so the rest angle is 450. X moves 27 degrees and Y stays at 296.1, where today X moves 423 degrees and Y moves 296.1.

For the curve I use Ease.outBack on the clamped fraction of the settle time, with a mild strength of 1.2. It gives 0 at the start and 1 once the settle is done, just as the pop-in relies on. The small overshoot reads as the cube rocking onto its face. I pick a settle length of 6 ticks and name it SETTLE_TICKS so it can be tuned. 6 ticks is in the same range as the 5-tick pop-in and the 8-tick squash, so the rock and the strike squash can overlap without either dragging on.

The per-cube record, Tumble, holds the spin and yaw seen on the last frame, and the age at landing, with -1 meaning airborne. It also holds the spin and yaw captured at landing, and a pair of offsets for airborne motion. Airborne spin becomes age * 18 plus spinOffset, and yaw becomes age * 18 * 0.7 plus yawOffset. Both offsets start at 0, so a cube that has never landed gets exactly the float it gets today. I write the yaw as age * 18F * 0.7F on purpose: it evaluates the same as today's (age * 18) * 0.7 and keeps the result bit-for-bit equal.

On take-off, meaning airborne while landedAt is still set, I set the offsets so the formula continues from the last drawn values. Say the cube settled at 450 and leaves the ground at age 40. The spin offset becomes 450 - 720 = -270, so at age 41 the spin is 738 - 270 = 468, continuous with 450. The same goes for yaw. Computing the offsets once per take-off avoids summing per-frame deltas, which would drift in float precision and depend on the frame rate.

Two edge cases need care. A cube first seen on the ground gets a fresh Tumble with lastSpin 0. Its landing captures 0, the rest angle is 0, and the lerp is 0 throughout, with yaw 0. That matches today. A cube whose Tumble was pruned, or cleared, while it was out of view starts fresh the same way: age * 18 if airborne, 0 if grounded. That is today's behaviour. The only difference from today is what happens after a landing the renderer actually observed. Large angles are not a problem for the rounding: Math.round on spin / 90 returns an int that fits easily, and multiplying by 90F lands on an exact multiple.

The map needs pruning and clearing, or every cube ever seen leaks an entry. The lifecycle hooks the program calls today are Sphere.tick() and Sphere.clear(). The items client calls exactly those two, and I cannot add calls there from this class. So I let them cover the cube too. Sphere.tick() keeps its frame counter and its every-200-frames schedule, and on the same schedule calls Cube.prune with the current frame. Cube.prune removes tumbles more than 400 frames stale, the same rule as rolls. Sphere.clear() also calls Cube.clearTumbles(). Cube stamps lastFrame from Sphere.frame. That field is private, but nested classes of the same top-level class can read it. Giving Cube its own counter would need a second per-frame call that nothing would make, so one shared counter is the sound choice.

The alternative the code suggests is to keep the snap and instead round the airborne spin so landings happen to look square. That cannot work, because the renderer does not know the landing moment in advance. Another option is to ease toward 0 over time, as the existing comment hints. That still unwinds hundreds of degrees in a few ticks and visibly spins the cube after it has stopped, so the nearest face is the better target.

The State gains a yaw field beside spin, and submit rotates about Y by state.yaw instead of state.spin * 0.7. Otherwise a held heading would be recomputed from the eased X and would move during the settle. The State doc explains both fields. The extraction comment about snapping becomes false and gets replaced. So do the header comment, which says Sphere alone keeps state across frames, and the comments on tick(), clear() and the frame counter, which describe only rolls.

A test should pin the invariants. A never-grounded cube at age 23.5 must give spin 423 and yaw 296.1, as today. A cube first seen grounded must give 0 and 0. After landing at 423, spin must reach 450 once age passes landedAt + 6, and yaw must stay 296.1 for the whole settle. On take-off, the first airborne spin must continue from the settled value. tick() must still drop both maps' entries at the 600 mark for a frame-0 stamp, and clear() must empty both.

Nothing changes for Spike, Note or the sphere's rolling. Sphere's pruning threshold, schedule and clearing behaviour stay as they are; they now also act on cube tumbles.

@@ -2,9 +2,9 @@
  * Four entity renderers, each copying what it needs from its entity into a small State in
  * extractRenderState and then drawing from that State in submit. Cube and Sphere turn stored event
  * stamps into ticks-since-event with the shared now clock, and use large default values so a
- * missing event leaves the effect idle. Sphere alone keeps state across frames: a static map of
- * rolling orientations keyed by entity id, advanced on each extraction, pruned by tick() using a
- * frame counter, and emptied by clear().
+ * missing event leaves the effect idle. Cube and Sphere keep state across frames: static maps of
+ * landing tumbles and rolling orientations keyed by entity id, advanced on each extraction,
+ * pruned by Sphere.tick() using one shared frame counter, and emptied by Sphere.clear().
  */
 package com.milelor.fwip.client.absurd.items;
 
@@ -76,11 +76,37 @@
 
         /**
          * Each State is refilled by extractRenderState before submit reads it; struck stays 100
-         * (well past the 8-tick squash) when no strike is recorded.
+         * (well past the 8-tick squash) when no strike is recorded. spin is the tumble about X and
+         * yaw the turn about Y, both in degrees.
          */
         public static final class State extends EntityRenderState {
             int drum = 0;
-            float struck = 100F, spin, age;
+            float struck = 100F, spin, yaw, age;
+        }
+
+        /**
+         * Tumble kept across frames, keyed by entity id, so a landing can ease the spin onto the
+         * nearest face instead of snapping it. While airborne the spin is age * 18 plus an offset
+         * that stays 0 until the first take-off after a landing; landedAt is -1 while airborne.
+         */
+        private static final class Tumble {
+            float spinOffset, yawOffset, lastSpin, lastYaw, landSpin, landYaw;
+            float landedAt = -1F;
+            int lastFrame;
+        }
+
+        private static final Int2ObjectOpenHashMap<Tumble> TUMBLES = new Int2ObjectOpenHashMap<>();
+        /** Ticks a landed cube takes to settle its tumble onto the nearest face. */
+        static final float SETTLE_TICKS = 6F;
+
+        /** Drops tumbles not updated for 400 frames; called from Sphere.tick() with its frame. */
+        static void prune(final int frame) {
+            TUMBLES.int2ObjectEntrySet().removeIf(e -> frame - e.getValue().lastFrame > 400);
+        }
+
+        /** Every cube then starts again as if it had never landed; called from Sphere.clear(). */
+        static void clearTumbles() {
+            TUMBLES.clear();
         }
 
         public Cube(final EntityRendererProvider.Context context) {
@@ -102,9 +128,32 @@
             // A stamp of 0 means no strike; a stamp taken on the now clock is at least 1.
             state.struck = struck == 0 ? 100F : (float) (now(partialTick) - struck);
             state.age = entity.tickCount + partialTick;
-            // 18 degrees per tick while airborne; landing snaps the tumble back to 0 rather than
-            // easing it.
-            state.spin = entity.onGround() ? 0F : (entity.tickCount + partialTick) * 18F;
+            // Airborne the cube tumbles 18 degrees per tick about X and 70% of that about Y; on
+            // landing the X tumble eases onto the nearest multiple of 90 over SETTLE_TICKS, so a
+            // face rests on the ground, and the Y turn holds where it was.
+            final Tumble tumble = TUMBLES.computeIfAbsent(entity.getId(), k -> new Tumble());
+            if (entity.onGround()) {
+                if (tumble.landedAt < 0F) {
+                    tumble.landedAt = state.age;
+                    tumble.landSpin = tumble.lastSpin;
+                    tumble.landYaw = tumble.lastYaw;
+                }
+                final float rest = Math.round(tumble.landSpin / 90F) * 90F;
+                final float t = Ease.outBack(Ease.clamp01((state.age - tumble.landedAt) / SETTLE_TICKS), 1.2F);
+                state.spin = Mth.lerp(t, tumble.landSpin, rest);
+                state.yaw = tumble.landYaw;
+            } else {
+                if (tumble.landedAt >= 0F) { // taking off again: carry on from where it settled
+                    tumble.spinOffset = tumble.lastSpin - state.age * 18F;
+                    tumble.yawOffset = tumble.lastYaw - state.age * 18F * 0.7F;
+                    tumble.landedAt = -1F;
+                }
+                state.spin = state.age * 18F + tumble.spinOffset;
+                state.yaw = state.age * 18F * 0.7F + tumble.yawOffset;
+            }
+            tumble.lastSpin = state.spin;
+            tumble.lastYaw = state.yaw;
+            tumble.lastFrame = Sphere.frame;
         }
 
         @Override
@@ -118,7 +167,7 @@
             // impactSquash(0.5).
             final float hit = state.struck < 8F ? Ease.impactSquash(state.struck / 8F) : 0F;
             poses.translate(0, 0.15F, 0);
-            poses.rotate(Axis.YP.rotationDegrees(state.spin * 0.7F));
+            poses.rotate(Axis.YP.rotationDegrees(state.yaw));
             poses.rotate(Axis.XP.rotationDegrees(state.spin));
             // At full impact (hit 1) the cube becomes 1.35 wide, 0.6 tall and 1.35 deep, times
             // grow.
@@ -271,7 +320,7 @@
 
         /**
          * Static, so all Sphere renderer instances share one map and one frame counter; frame only
-         * advances in tick().
+         * advances in tick(), and Cube stamps its tumbles with it too.
          */
         private static final Int2ObjectOpenHashMap<Roll> ROLLS = new Int2ObjectOpenHashMap<>();
         private static int frame;
@@ -299,18 +348,24 @@
 
         /**
          * A roll stamped at frame 0 survives the check at 400 (difference exactly 400) and is
-         * removed at 600.
-         */
-        static void tick() { // every 200 frames, drop rolls not updated for 400 frames
+         * removed at 600. The cube tumbles share this frame counter and are pruned on the same
+         * schedule.
+         */
+        static void tick() { // every 200 frames, drop rolls and tumbles not updated for 400 frames
             frame++;
-            if (frame % 200 == 0) ROLLS.int2ObjectEntrySet().removeIf(e -> frame - e.getValue().lastFrame > 400);
-        }
-
-        /**
-         * Every sphere then restarts from the identity orientation with seen false.
+            if (frame % 200 == 0) {
+                ROLLS.int2ObjectEntrySet().removeIf(e -> frame - e.getValue().lastFrame > 400);
+                Cube.prune(frame);
+            }
+        }
+
+        /**
+         * Every sphere then restarts from the identity orientation with seen false, and every cube
+         * forgets its landing.
          */
         static void clear() {
             ROLLS.clear();
+            Cube.clearTumbles();
         }
 
         @Override
